Sorting the daily tasks is only reliable when every task that is neither completed nor rewarded already has its template attached. If one has none, comparing it with another such task says they are equal, while asking the other way round fails with a null pointer exception. The result then depends on the order in which the sort happens to compare them. The daily task list needs one consistent order: completed first, rewarded last, and the rest in between by event, with tasks lacking a template at the end of that middle group. Fully templated lists must sort as they do today.

The ordering in compareTo has three groups, though the code never says so outright. A COMPLETED task comes before anything else, a REWARDED task comes after anything else, and whatever is left sits between them, ordered by the event of its template. The nested branches work this out pair by pair, starting from a temp of 1 and overwriting it with 0 or -1. For the first two groups that is sound: two tasks of the same status give 0, and swapping two tasks of different status flips the sign.

The middle group is where it breaks. If this task has no template, the answer is 0 whatever the other task is. If this task has a template and the other has none, the code goes straight to another.tmpl.getEvent() and throws. Comparable expects both directions to agree, including on whether they throw, and here they do not. A missing template is also a normal state for this class: DailyTaskResp builds instances from the message alone, and the template only arrives later through setTmplInfo.

Take three tasks, none of them completed or rewarded: A with event 3, B with no template, C with event 1. Today B against A is 0 and B against C is 0, yet A against C is 1, so B claims to equal two tasks that are not equal to each other. A against B throws a NullPointerException. Whether a sort of these three finishes depends on which side of the comparison B lands on. With the new rule, A against B is -1, B against A is 1, B against C is 1 and A against C is still 1, so every starting arrangement ends as C, A, B.

The smallest repair would be to return 0 when either template is missing. That stops the exception but keeps the deeper fault, because B would still equal both A and C while they differ. A sort given such answers may leave A and C in the wrong order around B, and the library sort is allowed to reject an inconsistent comparison altogether. A task without a template therefore needs a definite place. I put it after the other open tasks, since nothing is known about its event and it should not push ahead of tasks that have one. Two tasks that both lack a template compare as 0.

Rather than add one more branch to the nest, I give each status a rank and compare ranks first. statusRank returns RANK_COMPLETED, RANK_OPEN or RANK_REWARDED, with values 0, 1 and 2, so the group order can be read from the constants. Only when both tasks rank as open does the comparison look at templates. Anything that is neither COMPLETED nor REWARDED, a null status included, ranks as open, which is where the present else branch already sends it.

Existing results for templated tasks have to hold. A rewarded task against an open one gives 1 today, and ranks 2 and 1 also give 1. Two completed tasks give 0 today and still do, because equal ranks other than RANK_OPEN return 0 before any template is read. It is tempting to sort those groups by event as well, but that would rearrange lists that work now. Equal events also stay at 0, with no tie-break on the task id, so a stable sort leaves such tasks in the order they arrived. I keep the results at -1, 0 and 1, and use plain comparisons instead of Integer.compare, which older Android versions lack.

The class is Serializable and declares its fields right under the header, so I want the additions to stay out of its serialized form. Private static constants and a private method do not enter the default version identifier, and constant ints need no static initializer. No instance field is added, and the signature of compareTo stays as it is, so callers compile unchanged.

Two operations can shift a task's place after a list has been sorted, and the comments should say so. Attaching a template moves an open task out of the tail of its group, and update can bring in a new status and so a new group. Neither method can re-sort a list it knows nothing about, so documenting it is the honest option. DailyTaskListAdapter reads the template's name for each row, so showing a task that has none probably still needs attention there; this change only settles the order.

A test should check every pair among a completed task, a rewarded one, open tasks with events 1 and 3, and two open ones without a template, asserting that swapping the arguments negates the result. It should also sort A, B and C from all six arrangements and expect C, A, B each time. A last case should pin that two completed tasks with different events still compare as 0, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Tracks one daily task's progress and status from a protocol message, with an optional template
  * attached through setTmplInfo. The template supplies the event value used in sorting, and update
- * refreshes progress from a newer instance.
+ * refreshes progress from a newer instance. Sorting puts completed tasks first and rewarded tasks
+ * last, with the open ones between them by event.
  */
 package com.taldedex.chess.model.info;
 
@@ -13,12 +14,21 @@
 import java.io.Serializable;
 
 public class DayTaskInfo implements Serializable, Comparable<DayTaskInfo> {
+    // Sort groups, lowest first. Every status but COMPLETED and REWARDED counts as open.
+    private static final int RANK_COMPLETED = 0;
+    private static final int RANK_OPEN = 1;
+    private static final int RANK_REWARDED = 2;
+
     private DailyTaskTmpl tmpl;
 
     private int taskId;
     private int values;
     private DailyTaskProto.DailyTaskStatus status;
 
+    /**
+     * Sorting reads the template, so attach it before the task is sorted. Until then an open task
+     * stays behind the open tasks that have one.
+     */
     public void setTmplInfo(DailyTaskTmpl dailyTaskTmpl) {
         tmpl = dailyTaskTmpl;
     }
@@ -49,34 +59,30 @@
 
     @Override
     public int compareTo(@NonNull DayTaskInfo another) {
-        int temp = 1;
-        if (status == DailyTaskProto.DailyTaskStatus.COMPLETED || another.status == DailyTaskProto.DailyTaskStatus.COMPLETED) {
-            if (status == another.status) {
-                temp = 0;
-            } else if (status == DailyTaskProto.DailyTaskStatus.COMPLETED) {
-                temp = -1;
-            }
-        } else if (status == DailyTaskProto.DailyTaskStatus.REWARDED || another.status == DailyTaskProto.DailyTaskStatus.REWARDED) {
-            if (status == another.status) {
-                temp = 0;
-            } else if (status != DailyTaskProto.DailyTaskStatus.REWARDED) {
-                temp = -1;
-            }
-        } else {
-            // Without a template on this task, the two tasks are treated as equal.
-            if (tmpl == null) temp = 0;
-            else if (tmpl.getEvent() == another.tmpl.getEvent()) {
-                temp = 0;
-            } else if (tmpl.getEvent() <= another.tmpl.getEvent()) {
-                temp = -1;
-            }
+        int rank = statusRank();
+        int anotherRank = another.statusRank();
+        if (rank != anotherRank) return rank < anotherRank ? -1 : 1;
+        if (rank != RANK_OPEN) return 0;
+
+        // An open task without a template goes after every open task that has one.
+        if (tmpl == null || another.tmpl == null) {
+            if (tmpl == another.tmpl) return 0;
+            return tmpl == null ? 1 : -1;
         }
-        return temp;
+        if (tmpl.getEvent() == another.tmpl.getEvent()) return 0;
+        return tmpl.getEvent() < another.tmpl.getEvent() ? -1 : 1;
+    }
+
+    private int statusRank() {
+        if (status == DailyTaskProto.DailyTaskStatus.COMPLETED) return RANK_COMPLETED;
+        if (status == DailyTaskProto.DailyTaskStatus.REWARDED) return RANK_REWARDED;
+        return RANK_OPEN;
     }
 
     /**
      * Only values and status are copied, so the task id and the attached template stay as they
-     * are.
+     * are. A new status can move the task to another sort group, so a sorted list has to be sorted
+     * again afterwards.
      */
     public void update(DayTaskInfo taskInfo) {
         values = taskInfo.getValues();
